The auto-archive settings check covers excluding a phone line but never the way back. It ends once the line picker shows the excluded line switched on, so a picker that cannot end an exclusion would go unnoticed, and that line's messages would stay out of auto-archive for good. We want the screen tests to cover switching an excluded line off again: the line should disappear from the screen and the stored exclusions, while an excluded number stays. The tests should also establish that the picker shows the line as off before anything is excluded.

The auto-archive check goes one way only. It opens the line picker, taps the account's line, confirms with OK, and later asserts that one line is stored. Its last step reopens the picker and asserts that the switch with the id blacklisted is checked. Nothing happens after that. The picker is a set of switches, though, and a switch promises that it can be turned off as well as on. That second half is not exercised at all.

The gap matters because the two directions can fail independently. Suppose confirming the picker only ever added lines to the stored exclusions and ignored those switched off. For the account 491701234567, the present assertions would still hold: one line is stored, the number is stored as +4930123456, and the switch is on when the picker reopens. With the reverse step checked, the stored line count would still be 1 where 0 is expected, and the test would fail at the right place.

There is a smaller weakness in the closing assertion itself. It says that the switch is on after the exclusion, but nothing says that it was off before. If the picker drew every switch as checked whatever is stored, that assertion would pass today. So when the picker first opens, before the line is tapped, I want to assert that the switch is off. The later assertion then shows a change of state rather than a constant one. With that imagined picker, the first opening would report true where false is required.

For the way back I prefer a separate test to a longer tail on the existing one. The existing test already covers the pickers and what they store, and its name speaks of what gets excluded. A failure in taking a line back out should appear under a name that says so. The cost is repeating the setup: seed the account, launch, open the auto-archive row. That repetition is short and keeps each test readable from top to bottom.

The new test excludes both the line and the number 030 123456 before it takes anything back. The number is there for a reason: an implementation that cleared all exclusions when the last line is switched off would look correct if only a line had been stored. After the line is switched off I expect zero stored lines and a first stored number of +4930123456. I also assert one line and one number beforehand, since otherwise an empty line list at the end could simply mean that the first exclusion never took hold.

To switch the line off I tap the same text, +49 170 1234567, that the existing flow taps to exclude it, and then OK. That is what a user does, and it goes through the dialog's own confirmation. Setting the switch's checked state directly would be shorter, but it could bypass whatever the row does on a tap. Changing the exclusions through the controller would skip the picker entirely, which is the part under test. The tap probably toggles, since the picker reopens with the line on; the outcome is checked either way.

The result needs checking in three places. The screen must no longer list +49 170 1234567 but must still list +49 30 123456. The stored exclusions must agree with it. And the picker, opened once more, must show the switch off, so that what it displays follows from what is stored. For the screen I only look at these two texts. Whether the heading above the excluded lines goes away when the list is empty is a matter of layout that I have no reason to fix in a test.

The screen check assumes that the account's number is not displayed elsewhere in the activity while the exclusions are open. That is probably so, but it still has to be confirmed when the test runs. Including the collected texts in the assertion message, as the present check does, makes such a case easy to recognise.

The picker would now be opened in five places and the stored exclusions read in three, so two small private methods are worthwhile. One, openLinePicker, presses the floating button, chooses Add phone line and returns the switch; the account seeded here has a single line, so one switch is all there is to return. The other, storedExclusions, reads the first emitted configuration exactly as the existing statement does. The existing test can use both without losing an assertion, and its expected values stay as they are.

The comment at the top of the file counts two flows and describes the picker check as the end of the second. Both statements become out of date, so it has to speak of three flows and mention the switch being off before and on after. Beyond that, only the static import of assertFalse is needed; the other types are already in use. No production code is touched. If the new test fails, it points to a real fault in the picker or to the screen assumption above, and neither should be answered by weakening the check.

@@ -1,13 +1,15 @@
 /*
- * Checks two settings flows. The first picks dark mode on the settings list and checks both the
+ * Checks three settings flows. The first picks dark mode on the settings list and checks both the
  * process-wide night mode and the stored preference. The second opens auto-archive, excludes the
  * account's line through the line picker and a typed number through the number dialog, and checks
- * the screen and the stored exclusions. It then checks that the line picker shows the excluded
- * line as switched on. The night mode is reset after each test.
+ * the screen and the stored exclusions. It also checks that the line picker shows the line as
+ * switched off before and on after. The third switches the excluded line off again in the picker
+ * and checks that only the number stays excluded. The night mode is reset after each test.
  */
 package de.meldalio.tpd.fmc.settings.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -72,8 +74,8 @@
 		MainActivity activity = Launch.fromLauncher();
 		Views.tap(Views.withText(SettingsList.row(SettingsList.open(activity), "Auto-archive"), "Auto-archive"));
 
-		Launch.click(activity, R.id.fab);
-		Views.tap(Views.withText(Views.screen(activity), "Add phone line"));
+		// Nothing is excluded yet, so the line starts switched off.
+		assertFalse(openLinePicker(activity).isChecked());
 		// The account 491701234567 appears in the picker as "+49 170 1234567".
 		Views.tap(Views.withText(Views.dialog(), "+49 170 1234567"));
 		Views.tap(Views.withText(Views.dialog(), "OK"));
@@ -93,15 +95,57 @@
 
 		List<String> texts = Views.texts(Views.screen(activity));
 		assertTrue(texts.toString(), texts.containsAll(List.of("Excluded phone lines", "+49 170 1234567", "Excluded senders", "+49 30 123456")));
-		AutoArchiveBlacklistConfig stored = FmcInjector.get(activity).getAutoArchiveBlackListController()
-				.getAutoArchiveBlacklistPreferences().blockingFirst();
+		AutoArchiveBlacklistConfig stored = storedExclusions(activity);
 		// One line is stored, the one chosen in the picker.
 		assertEquals(1, stored.getLineBlacklist().size());
 		assertEquals("+4930123456", stored.getNumberBlacklist().get(0).phoneNumber().get().toE164());
 
 		// the line picker shows the excluded line switched on again
+		assertTrue(openLinePicker(activity).isChecked());
+	}
+
+	/** Switching an excluded line off in the picker ends its exclusion and leaves the excluded number alone. */
+	@Test
+	public void autoArchiveLineSwitchedOffInPickerIsNoLongerExcluded() {
+		new MobileAccountSeed(RuntimeEnvironment.getApplication(), "491701234567");
+		MainActivity activity = Launch.fromLauncher();
+		Views.tap(Views.withText(SettingsList.row(SettingsList.open(activity), "Auto-archive"), "Auto-archive"));
+
+		openLinePicker(activity);
+		Views.tap(Views.withText(Views.dialog(), "+49 170 1234567"));
+		Views.tap(Views.withText(Views.dialog(), "OK"));
+		Launch.click(activity, R.id.fab);
+		Views.tap(Views.withText(Views.screen(activity), "Add number"));
+		((EditText) Views.dialog().findViewById(R.id.numberEditText)).setText("030 123456");
+		Views.tap(Views.withText(Views.dialog(), "OK"));
+		// Both exclusions must exist first, or an empty line list at the end would prove nothing.
+		AutoArchiveBlacklistConfig before = storedExclusions(activity);
+		assertEquals(1, before.getLineBlacklist().size());
+		assertEquals(1, before.getNumberBlacklist().size());
+
+		// The same tap that excluded the line now switches it off.
+		openLinePicker(activity);
+		Views.tap(Views.withText(Views.dialog(), "+49 170 1234567"));
+		Views.tap(Views.withText(Views.dialog(), "OK"));
+
+		List<String> texts = Views.texts(Views.screen(activity));
+		assertFalse(texts.toString(), texts.contains("+49 170 1234567"));
+		assertTrue(texts.toString(), texts.contains("+49 30 123456"));
+		AutoArchiveBlacklistConfig after = storedExclusions(activity);
+		assertEquals(0, after.getLineBlacklist().size());
+		assertEquals("+4930123456", after.getNumberBlacklist().get(0).phoneNumber().get().toE164());
+		assertFalse(openLinePicker(activity).isChecked());
+	}
+
+	/** Opens the line picker from the exclusions and returns the switch of the account's only line. */
+	private static SwitchCompat openLinePicker(MainActivity activity) {
 		Launch.click(activity, R.id.fab);
 		Views.tap(Views.withText(Views.screen(activity), "Add phone line"));
-		assertTrue(((SwitchCompat) Views.dialog().findViewById(R.id.blacklisted)).isChecked());
+		return (SwitchCompat) Views.dialog().findViewById(R.id.blacklisted);
+	}
+
+	private static AutoArchiveBlacklistConfig storedExclusions(MainActivity activity) {
+		return FmcInjector.get(activity).getAutoArchiveBlackListController()
+				.getAutoArchiveBlacklistPreferences().blockingFirst();
 	}
 }
